Our place-detail checks are thin outside the one test that opens place 5 directly. When a place is opened from search or from the places-by-type list, the tests only confirm that the right Place argument was passed. Nothing shows that the screen then displays that place, pins it on the small map or hands it on through its links. Nothing opens the details screen without a signed-in user, and nothing switches the type tabs back and forth. We want each way of reaching a place to prove the screen really shows that place and links onward for it.

Today the only test that looks inside the details screen is placeDetailsShowsThePlacePinnedOnItsFloorLinksOnAndRates. It opens place 5 directly and checks a set of things in turn. The toolbar title and the body title both read "Модный дом", and the floor line reads "2 этаж, B201". The small map is probed at its centre until findPlace returns a PlaceMap whose getPlaceId is 5. Five links are tapped through link: offers hands over placeId 5, bonuses hands over the title, feedback only has to arrive, the map button hands over the Place, and the route sets routeTo.

The other two routes into the same screen stop much earlier. searchFindsPlacesByTitleAndOpensOne waits for placeDetailsFragment and asserts that the argument's getId is 7. placesByTypeOneTabEachAndRowOpensThePlace does the same for id 1. Neither looks at the screen that comes up. A fragment that ignored its argument would pass both tests, and so would one that kept a stale place in a shared view model or failed to pin the place on its floor, as long as the argument itself was right.

The first test already holds the whole set of checks, but only inline and tied to place 5. So the natural step is to pull that set into one helper that takes a place id and works on whatever details screen is shown. I will call it details(int id), and it returns the title it found. I prefer this over copying the inline block into each test. Three copies of the map probe and the four link checks would drift apart, and the first test's version depends on its local v and map, which the other tests do not have.

The helper first waits for the placeDetailsFragment destination and asserts the argument id, so the old argument check keeps its full strength in each test. It then reads the toolbar title, asserts that it is not empty, and waits until the body title equals it. The helper cannot hard-code a title. For place 7 I do not know the name for certain, and the file only ever uses getId on Place, so I will not reach for a title getter that I have not seen called. Comparing the body title with the toolbar title still ties the loaded details to the place named in the bar. A test that does know the name can assert on the returned string.

Next, the helper waits until the map centre pins the same id. Then it taps offers, bonuses, map and route through link. It expects placeId to equal id, placeTitle to equal the title it read, the Place to carry id, and routeTo to be true. Each link call pops back and ticks, so the screen is rebuilt after every one. As a last check, the helper reads the toolbar title from the fresh view and expects the same string. That is the case where a rebuilt screen would show a different place. The feedback link stays outside the helper. The first test runs with a signed-in user, and I do not want to assume where feedback leads without one.

The map probe becomes a small static pinned(View root, int id). It finds mapView under the given root, probes the centre, and checks the PlaceMap id. Only details calls it, and the first test reaches it through details(5). Because pinned looks the map up again on every call, it always sees the map of the view it is given, and the MapView import stays in use.

The first test keeps its toolbar assertion, its wait for the body title, its floor-line assertion and its locked-server set-up. In place of its inline map wait and the four id-bearing links, it calls assertEquals("Модный дом", details(5)) and then taps the feedback link on its own. Nothing is loosened. The bonuses check still ends up comparing against "Модный дом", because the helper's title is that string and the outer assertion pins it. Only the order of the taps changes, with feedback now last, and the rating section that follows already re-reads shown().requireView(), so the rebuilt view is what it rates.

Take the search test with the query "пицца". Under the present lines, the run ends once the argument's id equals 7. Under the new lines, details(7) also requires a non-empty toolbar title and a body title equal to it. It requires the map centre to return a PlaceMap with id 7, and the offers link to carry placeId 7. The bonuses title must equal the bar, the map link's Place must have id 7, and routeTo must be set. After that, popping the back stack has to land on searchFragment again.

The type-list test gets the sharper version of the same check. Row 0 of the second tab reads "Кофейня Бобы", and the argument carries id 1. So assertEquals("Кофейня Бобы", details(1)) checks that the details screen shows the very title the row showed. Before, a wrong title would go unnoticed. After the details check, the test pops back and waits for restaurantsFragment, so leaving the place returns to the type list.

Two cases have no test at all, and I will add both. The first is the details screen opened with no user signed in. The search and type-list tests already reach that screen without signIn, so the screen does open then. The new test passes place(5), calls details(5) expecting "Модный дом", and waits for the floor line "2 этаж, B201" on the current view. I use until with a fresh shown().requireView() for the floor line because the links have rebuilt the view by then.

The second case is switching tabs back and forth. Today the test selects tab 1 once and never returns. The new test starts with four tabs and four rows, selects tab 1 and waits for two rows. It then goes back to tab 0 and waits for four rows again, checking that the first tab is still titled "Магазины". Finally it selects tab 1 once more and expects two rows with "Кофейня Бобы" first. A list that kept the narrowed filter, or appended rows instead of replacing them, would fail on the count of four or of two.

There are some edge cases in how the helper waits. It reads the toolbar title right after the destination wait, without waiting on the title itself. That matches the first test, which asserts the toolbar title straight after navigating with a single tick, so the title is probably set from the argument when the view is created. All waits go through until, so layouts and delayed posts keep running between polls. The link taps rely on the rebuild tick that link already performs.

Finally, the header comment describes the helpers. It gains a sentence on what details checks, so the description stays true. The comment in the first test that explained each link's argument moves next to the details call, because the helper now carries those checks.

@@ -3,7 +3,8 @@
  * waits go through until, which moves the main looper on 50 ms per poll so layouts and delayed
  * posts run between checks. list waits for an exact item count, and row scrolls a position into
  * view and waits for its holder. link taps a view, records the destination's arguments and steps
- * back, so one screen's links can be checked in turn.
+ * back, so one screen's links can be checked in turn. details checks that the shown details screen
+ * is that of a given place: its titles, the pin on its small map and the links that carry it.
  */
 package com.allator;
 
@@ -62,22 +63,12 @@
         assertEquals("Модный дом", text(v, R.id.textViewToolbarTitle));
         until(() -> "Модный дом".equals(text(v, R.id.textViewTitle)));
         assertEquals("2 этаж, B201", text(v, R.id.textViewWhere));
-        // The small map loads floor 2 and centres the pinned place.
-        MapView map = v.findViewById(R.id.mapView);
-        until(() -> {
-            // Probes the map at its centre: for a 400 by 200 view that is (200, 100). The place
-            // found there must be place 5.
-            PlaceMap pm = map.findPlace(map.getWidth() / 2f, map.getHeight() / 2f);
-            return pm != null && pm.getPlaceId() == 5;
-        });
-
-        // Each link is checked by the arguments it handed over: the id for offers, the title for
+        // The small map loads floor 2 and centres the pinned place, which details checks along
+        // with each link by the arguments it handed over: the id for offers, the title for
         // bonuses, the Place for the map, and routeTo for the route.
-        assertEquals(5, link(R.id.textViewOffers, R.id.placeOffersFragment).getInt("placeId"));
-        assertEquals("Модный дом", link(R.id.textViewBonuses, R.id.placeBonusesFragment).getString("placeTitle"));
+        assertEquals("Модный дом", details(5));
+        // The feedback link only has to lead to its screen.
         link(R.id.textViewFeed, R.id.feedbackFragment);
-        assertEquals(5, ((Place) link(R.id.imageButtonMap, R.id.mapFragment).getParcelable("place")).getId());
-        assertTrue(link(R.id.textViewRoute, R.id.mapFragment).getBoolean("routeTo"));
 
         // The backend stays locked while the rating is sent: the call must leave the calling
         // (main) thread at once and be answered later. The links' returns made the view anew.
@@ -89,6 +80,18 @@
         until(() -> shownNow.findViewById(R.id.textViewGood).getVisibility() == View.VISIBLE);
         // After the rating is sent, the set-rate button is hidden.
         assertEquals(View.GONE, shownNow.findViewById(R.id.textViewSetRate).getVisibility());
+    }
+
+    @Test
+    public void placeDetailsWithoutUserShowsThePlaceAndItsLinks() {
+        start();
+        // No sign-in: the place, its pin on the floor and the links that carry it are still shown.
+        Bundle args = new Bundle();
+        args.putParcelable("place", place(5));
+        nav().navigate(R.id.placeDetailsFragment, args);
+        assertEquals("Модный дом", details(5));
+        // The links' returns made the view anew, so the floor line is read from the shown one.
+        until(() -> "2 этаж, B201".equals(text(shown().requireView(), R.id.textViewWhere)));
     }
 
     @Test
@@ -143,8 +146,11 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         until(() -> nav().getCurrentDestination().getId() == R.id.placeDetailsFragment);
-        // The one match for the last query opens place 7.
-        assertEquals(7, ((Place) nav().getCurrentBackStackEntry().getArguments().getParcelable("place")).getId());
+        // The one match for the last query opens place 7, shown with its titles, pin and links.
+        details(7);
+        // Back leads to the search screen again.
+        nav().popBackStack();
+        until(() -> nav().getCurrentDestination().getId() == R.id.searchFragment);
     }
 
     @Test
@@ -162,7 +168,32 @@
         assertEquals("Кофейня Бобы", text(row(list, 0), R.id.textViewPlace));
         row(list, 0).performClick();
         until(() -> nav().getCurrentDestination().getId() == R.id.placeDetailsFragment);
-        assertEquals(1, ((Place) nav().getCurrentBackStackEntry().getArguments().getParcelable("place")).getId());
+        // Place 1 is shown under the title its row had, with its pin and links.
+        assertEquals("Кофейня Бобы", details(1));
+        // Back leads to the places by type again, with all its tabs.
+        nav().popBackStack();
+        until(() -> nav().getCurrentDestination().getId() == R.id.restaurantsFragment);
+        TabLayout back = shown().requireView().findViewById(R.id.tabLayoutTypes);
+        until(() -> back.getTabCount() == 4);
+    }
+
+    @Test
+    public void placesByTypeSwitchingTabsBackAndForthKeepsEachTypesPlaces() {
+        start();
+        nav().navigate(R.id.restaurantsFragment);
+        TabLayout tabs = shown().requireView().findViewById(R.id.tabLayoutTypes);
+        until(() -> tabs.getTabCount() == 4);
+        RecyclerView list = list(R.id.recyclerViewPlaces, 4);
+        tabs.getTabAt(1).select();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Going back to the first tab brings its four places back under the same title.
+        tabs.getTabAt(0).select();
+        until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Магазины", tabs.getTabAt(0).getText().toString());
+        // The second tab narrows the list to the same two places again.
+        tabs.getTabAt(1).select();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Кофейня Бобы", text(row(list, 0), R.id.textViewPlace));
     }
 
     @Test
@@ -232,6 +263,28 @@
         return args;
     }
 
+    /**
+     * Checks that the shown screen is the details of place id: its argument, both titles, the pin
+     * on the small map and the links that carry the place. Returns the title shown.
+     */
+    private String details(int id) {
+        until(() -> nav().getCurrentDestination().getId() == R.id.placeDetailsFragment);
+        assertEquals(id, ((Place) nav().getCurrentBackStackEntry().getArguments().getParcelable("place")).getId());
+        View v = shown().requireView();
+        String title = text(v, R.id.textViewToolbarTitle);
+        assertTrue(!title.isEmpty());
+        // The body title is waited for until the details are in, and must match the bar.
+        until(() -> title.equals(text(v, R.id.textViewTitle)));
+        until(() -> pinned(v, id));
+        assertEquals(id, link(R.id.textViewOffers, R.id.placeOffersFragment).getInt("placeId"));
+        assertEquals(title, link(R.id.textViewBonuses, R.id.placeBonusesFragment).getString("placeTitle"));
+        assertEquals(id, ((Place) link(R.id.imageButtonMap, R.id.mapFragment).getParcelable("place")).getId());
+        assertTrue(link(R.id.textViewRoute, R.id.mapFragment).getBoolean("routeTo"));
+        // The screen rebuilt after the links still shows the same place.
+        assertEquals(title, text(shown().requireView(), R.id.textViewToolbarTitle));
+        return title;
+    }
+
     private static Place place(int id) {
         // Waits until the place has been stored, then reads it again to return it.
         waitFor(() -> DaoUtils.readEntity(id, Place.class) != null);
@@ -269,6 +322,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean pinned(View root, int id) {
+        // Probes the small map at its centre: for a 400 by 200 view that is (200, 100). The place
+        // found there must be the one with this id.
+        MapView map = root.findViewById(R.id.mapView);
+        PlaceMap pm = map.findPlace(map.getWidth() / 2f, map.getHeight() / 2f);
+        return pm != null && pm.getPlaceId() == id;
+    }
+
     private static void tick() {
         // 50 ms of main-looper time, which lets due layouts and posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
